Every finger release on the marquee walks the whole list of item end positions, even after the tapped item has been found or once the tap lies left of every remaining item. Each step re-reads the list size and fetches the same positions several times, and the scroll remainder is computed twice on the same path. Touch handling runs on the UI thread, so a tap should cost as little as possible, especially with many items. Which item a tap reports, and when none is reported, must stay exactly as it is now.

On ACTION_UP the listener decides which item owns the tap x by scanning `marqueeView.itemEndPositions` from index 0. It has three scanning paths. The unshifted path is used when the last end fits within `getWidth()`. The visible-band path is used when the shifted last end lies inside the view and x is at or before it. The last path is used when the last item still runs past the right edge. Each loop condition calls `size()`, and each iteration fetches `get(i)` and often `get(i - 1)` again, with `+ v` or `+ value` applied on the spot. The loops also never break. After an item has been reported, the remaining items are still tested. The final path recomputes `marqueeView.scrollOffset % marqueeView.loopWidth` into `value`, although `v` already holds that remainder.

The end positions are cumulative, so they never decrease. The match conditions split the line into disjoint ranges. Item 0 owns up to its end, with `<=` in the unshifted path and `<` in the shifted ones. A middle item owns the half-open range from the previous end to its own end. In the shifted paths the last item is open on the right. Under that ordering at most one item can match a tap, so any work after the first match is wasted. There is a stronger point too. Once x is at or before some end, no later item can own it. A later middle or last item needs x greater than an earlier end, and that end is at least the current one. The scan can stop there.

I keep the existing loop shape and add two exits. One is a `break` right after the click is dispatched. The other, in the shifted paths, is a stop once `x <= end`. In the unshifted path the two collapse into one rule: the first index whose end reaches x is the owner. Earlier items failed `x <= end[i-1]`, so `x > end[i-1]` already holds. A binary search over the ends would also work. It would need a typed list or array copy, and the strict `<` for item 0 versus `<=` elsewhere makes it easy to get wrong. The linear scan with exits is simpler and proves equivalent directly.

Besides the exits, I read the last index and last end once per release. The shifted last end `lastEnd + v` is held in `lastShifted` and used both in the branch test and in the `x <=` guard. Each shifted end is computed once per iteration, and the previous one is carried forward in `previous` instead of being fetched again. Every arithmetic step stays the same. Each value is still the end plus `v`, evaluated in float, so comparisons give the same results bit for bit. `previous` is updated on every iteration, whether or not that item was skipped for a negative end, because the old code used `get(i - 1) + v` unconditionally. The final path reuses `v` in place of `value`. Both come from the same expression on the same thread within one event.

Take the visible-band example in the comments: ends 100, 250, 400, width 300 and v of -150. Today a tap at x = 120 tests all three items and reports 2. With the new loop, item 0 (end -50) is skipped and 120 is not at or before -50. Item 1 (end 100) misses and 120 is still past it. Item 2 is last and 120 > 100, so 2 is reported and the scan ends. At x = 80 the old loop reports 1 and then still tests item 2. The new loop reports 1 and stops.

In the unshifted example, ends 100 and 250 with width 300, x = 180 fails at index 0 and matches at index 1, as before. At x = 270 neither end reaches it, so nothing is reported, as before. Edge cases stay as they were. An empty list still throws on the last-index read, as the old `get(size() - 1)` did. A tap exactly on item 0's shifted end still matches nothing, because no later range can include it.

The header comment says each matching index is passed to the listener. That remains true, because there was only ever one. The tail loop already breaks on its first hit and stays as it is. The touch listener is installed by `MarqueeView` through `setOnTouchListener(new MarqueeTouchListener(this))`, so nothing outside this class sees a difference.

A test should pin the reported index for taps across every range boundary in all three paths. That covers exact equality with item 0's end in both the unshifted and shifted cases, items skipped for negative shifted ends, and taps beyond the last end in the unshifted path. It should also assert that the listener fires at most once per release.

@@ -32,19 +32,21 @@
             case MotionEvent.ACTION_UP:
                 if (System.currentTimeMillis() - marqueeView.downTime < 1000) { //在手指抬起时，如果时间小于1000豪秒，则认为触发了Click事件
                     float x = motionEvent.getX();
+                    // End positions are cumulative and never decrease, so at most one item owns a
+                    // tap and no later item can own x once x is at or before an end. Every scan
+                    // below stops there instead of walking the rest of the list.
+                    int lastIndex = marqueeView.itemEndPositions.size() - 1;
+                    float lastEnd = marqueeView.itemEndPositions.get(lastIndex);
                     // All items fit within the view, so the end positions are used unshifted: item
                     // 0 owns x up to its end, and item i owns (end[i-1], end[i]]. With ends [100,
                     // 250] and width 300, x = 180 gives index 1 and x = 270 matches nothing.
-                    if (marqueeView.itemEndPositions.get(marqueeView.itemEndPositions.size() - 1) <= marqueeView.getWidth()) {
-                        for (int i = 0; i < marqueeView.itemEndPositions.size(); i++) {
-                            if (i == 0) {
-                                if (x <= marqueeView.itemEndPositions.get(i)) {
-                                    if (marqueeView.itemClickListener != null)
-                                        ((b0_2) marqueeView.itemClickListener).a(i);
-                                }
-                            } else if (x > marqueeView.itemEndPositions.get(i - 1) && x <= marqueeView.itemEndPositions.get(i)) {
+                    if (lastEnd <= marqueeView.getWidth()) {
+                        for (int i = 0; i <= lastIndex; i++) {
+                            // Earlier items did not reach x, so x > end[i-1] already holds here.
+                            if (x <= marqueeView.itemEndPositions.get(i)) {
                                 if (marqueeView.itemClickListener != null)
                                     ((b0_2) marqueeView.itemClickListener).a(i);
+                                break;
                             }
                         }
                     } else {
@@ -54,30 +56,39 @@
                         // offset over the loop width, shifts every end position. Java's % keeps
                         // the offset's sign. This branch runs when the last item's shifted end
                         // lies inside the view, which leaves room after it.
-                        if (marqueeView.itemEndPositions.get(marqueeView.itemEndPositions.size() - 1) + v < marqueeView.getWidth()) {
+                        float lastShifted = lastEnd + v;
+                        if (lastShifted < marqueeView.getWidth()) {
                             // Taps up to the last item's shifted end are matched in the visible
                             // band, and items whose shifted end is negative have scrolled off the
                             // left and are skipped. Example: ends [100, 250, 400], width 300,
                             // offset -150 and loopWidth 500 give v = -150. Then x = 120 skips item
                             // 0 (end -50), misses item 1 (end 100) and lands on item 2.
-                            if (x <= marqueeView.itemEndPositions.get(marqueeView.itemEndPositions.size() - 1) + v) {
-                                for (int i = 0; i < marqueeView.itemEndPositions.size(); i++) {
-                                    if (marqueeView.itemEndPositions.get(i) + v >= 0) {
+                            if (x <= lastShifted) {
+                                float previous = 0;
+                                for (int i = 0; i <= lastIndex; i++) {
+                                    float end = marqueeView.itemEndPositions.get(i) + v;
+                                    if (end >= 0) {
                                         if (i == 0) {
-                                            if (x < marqueeView.itemEndPositions.get(i) + v) {
+                                            if (x < end) {
                                                 if (marqueeView.itemClickListener != null)
                                                     ((b0_2) marqueeView.itemClickListener).a(i);
+                                                break;
                                             }
-                                        } else if (i == marqueeView.itemEndPositions.size() - 1) {
-                                            if (x > marqueeView.itemEndPositions.get(i - 1) + v) {
+                                        } else if (i == lastIndex) {
+                                            if (x > previous) {
                                                 if (marqueeView.itemClickListener != null)
                                                     ((b0_2) marqueeView.itemClickListener).a(i);
+                                                break;
                                             }
-                                        } else if (x > marqueeView.itemEndPositions.get(i - 1) + v && x <= marqueeView.itemEndPositions.get(i) + v) {
+                                        } else if (x > previous && x <= end) {
                                             if (marqueeView.itemClickListener != null)
                                                 ((b0_2) marqueeView.itemClickListener).a(i);
+                                            break;
                                         }
                                     }
+                                    if (x <= end)
+                                        break;
+                                    previous = end;
                                 }
                             } else {
                                 // Taps past the tail are matched against ends shifted again by the
@@ -96,24 +107,32 @@
                         } else {
                             // The last item still reaches past the right edge, so only the visible
                             // band is searched, with the last item open-ended on the right.
-                            float value = marqueeView.scrollOffset % marqueeView.loopWidth;
-                            for (int i = 0; i < marqueeView.itemEndPositions.size(); i++) {
-                                if (marqueeView.itemEndPositions.get(i) + value >= 0) {
+                            // The shift is the remainder already held in v.
+                            float previous = 0;
+                            for (int i = 0; i <= lastIndex; i++) {
+                                float end = marqueeView.itemEndPositions.get(i) + v;
+                                if (end >= 0) {
                                     if (i == 0) {
-                                        if (x < marqueeView.itemEndPositions.get(i) + value) {
+                                        if (x < end) {
                                             if (marqueeView.itemClickListener != null)
                                                 ((b0_2) marqueeView.itemClickListener).a(i);
+                                            break;
                                         }
-                                    } else if (i == marqueeView.itemEndPositions.size() - 1) {
-                                        if (x > marqueeView.itemEndPositions.get(i - 1) + value) {
+                                    } else if (i == lastIndex) {
+                                        if (x > previous) {
                                             if (marqueeView.itemClickListener != null)
                                                 ((b0_2) marqueeView.itemClickListener).a(i);
+                                            break;
                                         }
-                                    } else if (x > marqueeView.itemEndPositions.get(i - 1) + value && x <= marqueeView.itemEndPositions.get(i) + value) {
+                                    } else if (x > previous && x <= end) {
                                         if (marqueeView.itemClickListener != null)
                                             ((b0_2) marqueeView.itemClickListener).a(i);
+                                        break;
                                     }
                                 }
+                                if (x <= end)
+                                    break;
+                                previous = end;
                             }
                         }
                     }
